Collecting an UpstreamCollector whose kind has no adapter returns null today. That is neither the suspension marker nor Unit, so the collecting coroutine most likely takes it for a finished, empty flow, and a wiring mistake shows up only as missing data. Make such a collection fail with an IllegalStateException that names the offending kind, before the upstream is touched. Choosing the adapter and running the collection are also tangled together, with the same call repeated for every kind; separate the two. Kinds 0 to 8 must keep their adapters, variant numbers and results.

The collect method does two jobs at once. It decides which adapter goes around the downstream emitter, and it runs the upstream through that adapter. Because both happen inside one switch, each of the nine cases repeats the cast of upstream to FlowCollector4, the call to collect with the same continuation, the assignment to result and a break. The only thing that really differs from case to case is the expression that builds the adapter: a StatefulEmitter or a MappingCollector with some variant number, or the unread-count adapter for kind 5.

The default branch is the part that is actually wrong. For any kind outside 0 to 8 it returns null straight away, without collecting anything. The method otherwise has two answers: COROUTINE_SUSPENDED, which tells the caller to suspend, and Unit, which says the collection is over. Null is neither. Since it is not the marker, a caller that follows the coroutine protocol probably carries on as if the flow had completed without emitting. Whoever built the collector with a bad number gets a screen or a count that never fills, and nothing that points to the cause.

I want that case to throw. IllegalStateException fits better than IllegalArgumentException, because by the time collect runs the kind is part of the object's state and not something the caller of collect passed in. The message carries the number, which is the one fact needed to find the bad construction. Throwing directly out of collect is also how a suspending call ordinarily fails before its first suspension, so the caller's normal error path should take it from there.

Checking in the constructor is the obvious alternative, and it would put the failure nearer to the mistake. I decide against it for two reasons. It needs a second statement of which kinds are valid, a range that has to be kept in step with the switch whenever a kind is added. It also makes merely building a collector fail, even one that is never collected, which is a wider change than the problem calls for. The switch already knows exactly which kinds have an adapter, so its default branch is the natural place to object.

For the structure, I move the choice into a private method, createAdapter, which takes the downstream emitter and returns the wrapped one. Each case becomes a single return, and collect shrinks to one cast, one call and the existing handling of the result. The return type can be FlowEmitter2: all three adapter classes are already handed to FlowCollector4.collect, whose first parameter is that type as far as the override here shows. I considered keeping the switch in collect and assigning a local adapter variable, but that keeps the breaks and still mixes the choice with the protocol handling.

Order of evaluation deserves some care. Today the upstream cast happens before the adapter is constructed, so an upstream of the wrong type fails on that cast before kind 5 casts source to UnreadCounts. I keep this by casting upstream into a local first and building the adapter as an argument of the call. With an unknown kind the exception comes from evaluating that argument, so the upstream's collect is never entered. One corner does shift: an unknown kind combined with an upstream of the wrong type now fails on the cast, where it used to return null. Both are wiring mistakes, so I accept that.

Two examples show the effect. With kind 8, the present code wraps the emitter in a StatefulEmitter with variant 11 and collects the upstream; if that returns COROUTINE_SUSPENDED the marker goes back unchanged, and if it returns anything else the caller gets Unit. The new code builds the same variant 11 adapter and gives the same two answers. With kind 9, the present code returns null and the upstream sees nothing. The new code throws IllegalStateException with the message "Unknown collector kind: 9", and the upstream still sees nothing.

The variant numbers are the easiest thing to damage here, since they do not follow the kind: kind 2 uses MappingCollector variant 3, kind 3 uses StatefulEmitter variant 2 and kind 4 uses StatefulEmitter variant 3. I carry each one over literally and keep the comment that warns about the mismatch. The descriptions need attention too. The class comment should mention the failure, kind should state its valid range, and the remark that every kind casts upstream no longer fits once there is a single shared cast.

A test should use a fake upstream that records the emitter it receives and returns a chosen value. For every kind from 0 to 8 it should pin the adapter class, and the marker and Unit results. For kinds 9 and -1 it should expect the exception, with the number in its message, and assert that the fake upstream was never called. It should also check that constructing a collector with such a kind still succeeds, because only collecting it is meant to fail. What remains to be checked is whether any code elsewhere deliberately passes an unused kind to get an empty flow; I think that unlikely, given that null is not a proper completion value.

@@ -4,7 +4,8 @@
  * MappingCollector with a variant number and pass source as its extra input. Kind 5 instead builds
  * an unread-count mapping adapter from source cast to UnreadCounts. The return follows the
  * coroutine protocol: a suspension marker passes through unchanged, and a finished collection
- * yields Unit.
+ * yields Unit. A kind that has no adapter fails with IllegalStateException, and the upstream is
+ * then not collected.
  */
 package app.messaging;
 
@@ -16,13 +17,16 @@
 import kotlin.Unit;
 
 public final class UpstreamCollector implements FlowCollector4 {
+   /**
+    * Selects the adapter, from 0 to 8. Any other value is rejected when the flow is collected.
+    */
    public final int kind;
    /**
     * Passed to every adapter as its extra input; only kind 5 casts it, to UnreadCounts.
     */
    public final Object source;
    /**
-    * The flow that is actually collected; every kind casts it to FlowCollector4.
+    * The flow that is actually collected; collect casts it to FlowCollector4 whatever the kind.
     */
    public final Object upstream;
 
@@ -33,43 +37,41 @@
       this.source = source;
    }
 
-   @Override
-   public Object collect(FlowEmitter2 emitter, SuspendCallback continuation) {
-      Object result;
+   /**
+    * Wraps emitter in the adapter that kind selects. A kind without an adapter is a mistake in the
+    * code that built this collector, so it throws instead of passing for an empty flow.
+    */
+   private FlowEmitter2 createAdapter(FlowEmitter2 emitter) {
       switch (this.kind) {
          // Adapter variant numbers differ from kind; kind 8, for example, builds StatefulEmitter
          // variant 11.
          case 0:
-            result = ((FlowCollector4) this.upstream).collect(new StatefulEmitter(emitter, this.source, 0), continuation);
-            break;
+            return new StatefulEmitter(emitter, this.source, 0);
          case 1:
-            result = ((FlowCollector4) this.upstream).collect(new MappingCollector(emitter, this.source, 0), continuation);
-            break;
+            return new MappingCollector(emitter, this.source, 0);
          case 2:
-            result = ((FlowCollector4) this.upstream).collect(new MappingCollector(emitter, this.source, 3), continuation);
-            break;
+            return new MappingCollector(emitter, this.source, 3);
          case 3:
-            result = ((FlowCollector4) this.upstream).collect(new StatefulEmitter(emitter, this.source, 2), continuation);
-            break;
+            return new StatefulEmitter(emitter, this.source, 2);
          case 4:
-            result = ((FlowCollector4) this.upstream).collect(new StatefulEmitter(emitter, this.source, 3), continuation);
-            break;
+            return new StatefulEmitter(emitter, this.source, 3);
          case 5:
-            result = ((FlowCollector4) this.upstream).collect(new CommunityListUnreadCountsFlowFactory$create$$inlined$map$1$2((UnreadCounts) this.source, emitter), continuation);
-            break;
+            return new CommunityListUnreadCountsFlowFactory$create$$inlined$map$1$2((UnreadCounts) this.source, emitter);
          case 6:
-            result = ((FlowCollector4) this.upstream).collect(new StatefulEmitter(emitter, this.source, 6), continuation);
-            break;
+            return new StatefulEmitter(emitter, this.source, 6);
          case 7:
-            result = ((FlowCollector4) this.upstream).collect(new StatefulEmitter(emitter, this.source, 7), continuation);
-            break;
+            return new StatefulEmitter(emitter, this.source, 7);
          case 8:
-            result = ((FlowCollector4) this.upstream).collect(new StatefulEmitter(emitter, this.source, 11), continuation);
-            break;
+            return new StatefulEmitter(emitter, this.source, 11);
          default:
-            // An unknown kind returns null without collecting the upstream.
-            return null;
+            throw new IllegalStateException("Unknown collector kind: " + this.kind);
       }
+   }
+
+   @Override
+   public Object collect(FlowEmitter2 emitter, SuspendCallback continuation) {
+      FlowCollector4 flow = (FlowCollector4) this.upstream;
+      Object result = flow.collect(createAdapter(emitter), continuation);
 
       // Passing COROUTINE_SUSPENDED through lets the caller suspend. Any other value means
       // collection has finished, so it is replaced by Unit.
